The order of the entries in an alias list is fixed once they are typed in. To put an alias higher or lower, a user has to retype it and everything that belongs to its row, and do the same for each row in between. The table model should let its callers move a filled row to another position within the filled part of the list, with the whole entry travelling along and the new order saved in the property. Callers also need to know beforehand whether a move is possible, and afterwards whether it took place. Typing into cells must behave as it does now.

The model keeps the alias list as a DOM document in which every row is an `E` element, and the property holds the same list as XML text. The number of a row is simply the position of its element in the document. What I find in the model is a way to reload the document, a way to count the filled entries, and a cell setter that ends by writing the document back to the property. Nothing I touch offers a way to change the position of an entry.

That makes reordering expensive for the user. Take three filled rows holding "100", "200" and "300", with "300" wanted at the top. With cell input only, all three aliases have to be typed again, and so does whatever else is stored with each of them. One slip leaves an alias next to the wrong comment. An entry that belongs first should take one action, not a retyped list.

The natural unit to move is the element, not its contents. I could copy the attributes from row to row, but then the model would need to know every attribute an entry can carry. `AliasListWithAlphaTagTableModel` extends this class, and it probably keeps a tag on the same element. A copy that knows only `al` and a few others would leave that tag behind on the old row. Moving the element takes along every attribute, known or not, and the subclass inherits the operation without extra work.

The DOM makes this cheap. `insertBefore` on a node that is already in the tree first takes it out of its old place, so one call performs the move. The direction matters, though. Going up, the element has to land in front of the target. Going down, it has to land behind the target, which means in front of the target's next sibling, and a null sibling there means appending at the end. In both cases the moved entry finishes at exactly the requested index.

With the three rows above, `moveAlias(2, 0)` gives "300", "100", "200", and `moveAlias(0, 2)` gives "200", "300", "100". The list that `getElementsByTagName` returns is live, so its positions shift as soon as the element moves. I therefore fetch both the moved element and the target before touching the tree, and do not index into the list afterwards.

Next is the question of which moves to allow. The list usually ends in blank rows kept for input. If an alias could be dropped anywhere, moving the first of two entries to index 5 would leave it stranded behind four blank rows. So I limit both positions to the range from 0 to the last row that has an alias. A small helper searches backwards for that row and returns -1 when there is none, or when the document is null. An empty list then refuses every move through the same bounds check, with no special case.

Blank rows inside the filled part are different. If row 1 is blank and row 2 holds "300", moving row 2 to row 1 is a sensible way to push the gap down, so a blank target within the range is fine. A blank row as the source is refused, because there is no alias to move, and the same holds for a move onto the same index. I put these rules in `canMoveAlias`, which is public so that a dialog can enable or disable its controls with the same answer `moveAlias` uses.

The new order also has to reach the property. `reloadDoc` rebuilds the document from `prop.getValue()`, so a move made only in the document would be lost if the list were reloaded before the next cell edit. The setter already has the needed step: it serialises the document, strips the newlines, sets the property, and logs a `PropertyTypeException`. I do not want a second copy of that, so I pull it into a private `storeDoc` that returns whether the property accepted the value. The log text keeps its wording.

The growth logic stays in the setter and does not go into `storeDoc`. Today it runs after each successful write: when the filled count reaches `listSize` and is within the limit, the list reloads with up to 5 more rows. Suppose a list has `listSize` 10, ten filled rows and a limit of 300. If growth were part of the shared write, merely swapping two rows would turn 10 rows into 15. A move adds no alias, so it has no reason to add rows.

For typed input the outcome is the same as before. In the present lines an exception from `prop.setValue` skips the growth part and goes to the log. In the new lines `storeDoc` logs and returns false, and the growth part is skipped by the `if`. When the property accepts the value, the count, the cap of 5 and the boundary check run with the same numbers: 10 filled of 10 with limit 300 still reloads with 15.

A refused write needs more care for a move. If the property rejects the value after the element has moved, the table would show an order that was never saved, while the caller is told that nothing happened. I remember the old parent and the old next sibling, and put the element back when `storeDoc` returns false. This works for adjacent rows too: moving row 0 down by one makes the old next sibling the target, and inserting in front of it again restores the start. The boolean result then means what it says.

There are two things I leave to the caller. The model does not announce the change to the table, and the comment on `moveAlias` says that the table has to be refreshed. The selection also belongs to the view, and after a successful move the entry is at `newIndex`, so it is easy to reselect. `AliasListDialog` sets this model on its table, so that is probably where up and down controls will go, but the model operation is useful and testable without them.

One assumption still has to be checked in `CallListUtils`: that the order of the `E` elements alone defines the order of the list, without a position number stored in each entry. The row lookup by `nl.item` suggests so. I also take the parent from the target and not from the document root, so the move does not depend on how deep the entries sit in the XML.

A test should pin down a move up and a move down over more than one row, with an extra attribute on the moved element to show that it travels along, and compare both the document and the text in the property. It should cover the refusals: a negative index, an index behind the last alias, a blank source, equal indexes and an empty list. A property that throws `PropertyTypeException` should leave the order untouched and give false. Finally, a move in a full list should keep the row count, while typing the alias that fills the last row should still make the list grow.

@@ -3,6 +3,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import strata.common.bo.FeaturePropertyMember;
@@ -23,6 +24,8 @@
 /**
  * AliasListTableModel object
  * Used to maintain and manipulate an AliasList.
+ * Besides editing single cells, a filled row can be moved to another position
+ * within the filled part of the list, see moveAlias.
  */
 class AliasListTableModel extends SgAbstractTableModel {
 
@@ -75,6 +78,25 @@
         }
 
         /**
+         * Writes the whole document back to the property, with newlines stripped.
+         * A value refused by the property is logged.
+         * @return True if the property accepted the value.
+         */
+        private boolean storeDoc() {
+
+                String xml = StringUtil.stripString(CallListUtils.generateXMLStringFromDoc(doc), '\n');
+
+                try {
+                        prop.setValue(xml);
+                        return true;
+                }
+                catch (PropertyTypeException e) {
+                        Log.error(e, "Error setting ALIASES value: " + xml);
+                        return false;
+                }
+        }
+
+        /**
          * Returns row count. Returns the document node 'E' node count.
          * @return Row count.
          */
@@ -105,6 +127,24 @@
                 }
 
                 return count;
+        }
+
+        /**
+         * Returns the position of the last row that has an alias.
+         * @return Row position, or -1 if there is no alias at all.
+         */
+        private int getLastAliasIndex() {
+
+                if (doc == null) return -1;
+
+                NodeList nl = doc.getElementsByTagName("E");
+
+                for (int i = nl.getLength() - 1; i >= 0; i--) {
+                        Element element = (Element)nl.item(i);
+                        if (StringUtils.isNotEmpty(element.getAttribute("al"))) return i;
+                }
+
+                return -1;
         }
 
         /**
@@ -212,12 +252,9 @@
                 break;
             }
 
-            try {
-              // Every edit re-serialises the whole document into the property with newlines
-              // stripped.
-              prop.setValue(StringUtil.stripString(CallListUtils.
-                  generateXMLStringFromDoc(doc), '\n'));
-
+            // Every edit re-serialises the whole document into the property. The list only
+            // grows when the property accepted the new value.
+            if (storeDoc()) {
               int nonEmpty = getNonEmptyCount();
               // Example with limit 300 and listSize 10: at 10 filled entries rowAdd is capped at
               // 5, so the list reloads with 15 rows. At 298 filled it grows by 2, to 300.
@@ -225,11 +262,6 @@
               if (rowAdd > 5) rowAdd = 5;//no more than 5 rows added per user input
               //only reload when nonEmpty is within table boundary
               if (nonEmpty >= aliasListDialog.listSize && nonEmpty <= alias_list_lenght) reloadDoc(nonEmpty + rowAdd);
-
-            } catch (PropertyTypeException e) {
-              Log.error(e, "Error setting ALIASES value: " +
-                        StringUtil.stripString(CallListUtils.generateXMLStringFromDoc(
-                  doc), '\n'));
             }
           }
         }
@@ -270,6 +302,59 @@
         }
 
         /**
+         * Returns true if the row can be moved to the new position. The row must have an
+         * alias, and neither position may lie behind the last row that has one.
+         * @param rowIndex Current row position.
+         * @param newIndex Wanted row position.
+         * @return True if moveAlias can be used with these positions.
+         */
+        public boolean canMoveAlias(int rowIndex, int newIndex) {
+
+                // -1 for an empty list, so that every position is out of bounds then.
+                int last = getLastAliasIndex();
+
+                if (rowIndex < 0 || rowIndex > last) return false;
+                if (newIndex < 0 || newIndex > last) return false;
+                if (rowIndex == newIndex) return false;
+
+                Element element = (Element)doc.getElementsByTagName("E").item(rowIndex);
+                return StringUtils.isNotEmpty(element.getAttribute("al"));
+        }
+
+        /**
+         * Moves a row to a new position and stores the new order in the property.
+         * The rows in between shift by one. The number of rows does not change.
+         * The caller has to refresh the table after a successful move.
+         * @param rowIndex Current row position.
+         * @param newIndex Row position of the entry after the move.
+         * @return True if the row was moved, false if the list is unchanged.
+         */
+        public boolean moveAlias(int rowIndex, int newIndex) {
+
+                if (!canMoveAlias(rowIndex, newIndex)) return false;
+
+                // The node list is live, so both elements are fetched before anything moves.
+                NodeList nl = doc.getElementsByTagName("E");
+                Element element = (Element)nl.item(rowIndex);
+                Element target = (Element)nl.item(newIndex);
+
+                Node oldParent = element.getParentNode();
+                Node oldNext = element.getNextSibling();
+
+                // The whole element is moved, so all its attributes stay together. Moving down
+                // places it behind the target, moving up in front of it.
+                Node before = target;
+                if (newIndex > rowIndex) before = target.getNextSibling();
+                target.getParentNode().insertBefore(element, before);
+
+                if (storeDoc()) return true;
+
+                // The property still holds the old order, so the document goes back to it.
+                oldParent.insertBefore(element, oldNext);
+                return false;
+        }
+
+        /**
          * Returns the total number of characters of all active aliases.
          */
         private int countActiveAliases() {
